When several viewers send gifts at once, the gift display handles repeated sends unevenly. If a viewer's gift is already on screen, sending it again adds to the count. If it is still waiting behind someone else's gift, each repeat later takes its own full turn with its own small count. This understates what the viewer sent and makes everyone else wait longer. Repeats sent while waiting should be added up, so the gift appears once with its total. Other viewers' gifts must keep their order, and gifts without repeats should appear as they do today.

The display has one view and one queue. An incoming gift is added to the showing entry when it is a combo with it, and is queued when another entry is showing. The combo test therefore only compares a new gift with what is on screen at that moment. A repeat of something still in the queue is just another queued entry, and onDismiss polls exactly one entry and shows it. Nothing looks at the rest of the queue at that point, so the repeats are never brought together.

This matters most when the room is busy, because that is when the queue fills. LiveRoomActivity creates a new MagicEntry for each gift message, with that message's own count, so tapping the same gift quickly really does arrive as several small entries. Whether they become one growing number or a string of separate turns depends only on whether the sender happened to be on screen first, which a viewer cannot know.

Take gift A showing while four sends arrive: B with count 1, C with count 1, then B twice more with count 1 each, all of B's for the same gift. Today the queue holds B, C, B, B, and each onDismiss polls one of them. The viewer sees B with 1, C with 1, B with 1 and B with 1. With 3000 ms per entry and no further sends, that is four turns and about 12 seconds. With the new lines, the first onDismiss shows B, takes the two later B entries out of the queue and adds them, so B reads 3. C follows with 1, and the queue is done after two turns, about 6 seconds.

I do the matching when an entry comes on screen, not when it is queued. Merging on arrival would mean raising the count on an entry that is already waiting, or building a replacement for it. Those entries are created by the caller, and whether their count may be changed would have to be checked in MagicEntry first. By contrast, isCombo and comboShow already exist on IMagicView and already define what a repeat is and how it is added. Using them keeps a single rule for both cases, and a send that waited counts exactly as it would have if it had arrived a moment later.

I also considered joining only entries that sit directly behind the polled one, since that would need no walk over the queue. It would fail in the example above, because C stands between the first B and the others, and in a busy room such interleaving is the normal case. So the whole queue is searched. Non-matching entries are skipped and stay where they are, which keeps their relative order. C does not lose by B's later sends moving forward: they are added in the same call that shows B, so the timer restarts at practically the same instant, and C still comes right after B's turn.

The walk has to remove entries while iterating, so it uses an Iterator and its own remove, which needs one import. Each entry is taken out before it is passed to comboShow, so no send can be counted and then shown again. When the queue is empty, onDismiss returns before touching the view, as it effectively does now. When nothing matches, the only call that affects the view is show, so a queue of B and D from different viewers gives the same two turns as today.

One existing property remains: a combo that keeps growing restarts the timer and holds back later entries. I leave that alone, because limiting it is a separate decision about fairness. The opening comment and the one on the queue both describe onDismiss as taking a single entry, so they need to mention the adding up as well.

A test should queue B, C, B, B behind A and check that B is shown once with 3 and then C with 1, with nothing after that. A second should use the same gift from two different viewers and check that they stay separate. A third should send B again after its waiting entries have been added, and expect the total to go on to 4.

@@ -2,8 +2,10 @@
  * Shows gift messages through one inner text view and a FIFO queue. displayGiftMagic adds to the
  * showing entry when it is a combo, queues the entry when another one is showing, and otherwise
  * shows it at once. The item view hides itself 3000 ms after its last update and reports through
- * onDismiss, which shows the next queued entry on the same view. A combo only adds to the count
- * and restarts that timer, so a running combo keeps later entries waiting.
+ * onDismiss, which shows the next queued entry on the same view and at once adds to it every
+ * other queued entry that is a combo with it. Repeated sends therefore add up whether they arrive
+ * while their gift is showing or while it is still waiting. A combo only adds to the count and
+ * restarts that timer, so a running combo keeps later entries waiting.
  */
 package com.quanevan.qingshuo.module.live.view;
 
@@ -21,6 +23,7 @@
 import com.quanevan.qingshuo.module.live.LiveGiftManager;
 import com.quanevan.qingshuo.module.live.MagicEntry;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -29,7 +32,9 @@
 public class GiftMagicDisplayView extends FrameLayout implements IMagicListener {
 
     /**
-     * Entries waiting while another is shown, polled oldest first in onDismiss.
+     * Entries waiting while another is shown, polled oldest first in onDismiss. Repeated sends
+     * wait as separate entries; those that are a combo with the polled entry leave the queue
+     * together with it.
      */
     private final LinkedList<MagicEntry> queue = new LinkedList<>();
     private final MagicItemView itemView;
@@ -58,7 +63,26 @@
     @Override
     public void onDismiss(IMagicView magicView) {
         MagicEntry next = queue.poll();
-        if (next != null) magicView.show(next);
+        if (next == null) return;
+        magicView.show(next);
+        addQueuedCombos(magicView);
+    }
+
+    /**
+     * Adds every queued entry that is a combo with the one magicView is showing to its count, and
+     * takes it out of the queue. The other entries stay queued in their order.
+     */
+    private void addQueuedCombos(IMagicView magicView) {
+        // The whole queue is searched, because gifts of other senders may stand between the
+        // repeated sends.
+        Iterator<MagicEntry> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            MagicEntry waiting = iterator.next();
+            if (magicView.isCombo(waiting)) {
+                iterator.remove();
+                magicView.comboShow(waiting);
+            }
+        }
     }
 
     @Override
